Cancelling a signature from a contract's popup menu on the signing dashboard happens straight away. Deleting, saving and sharing, and a confirmed run all ask first, but one mis-tap on the cancel item withdraws a signature with no chance to back out. The user is also never told which document the action hit.

Screens that want it should be able to ask for confirmation before the cancel goes ahead, with the dialog naming the affected document. Screens that build the menu the way they do today must keep the current immediate behaviour.

Today the listener sends each menu id to a fragment action. Three of those actions go through a dialog first. Delete opens a confirmation whose positive button hands fragment and position to FileActionClickListener. Save and share explains itself before ShareFileDialogListener runs. The run item, when showConfirm is false, asks "are you sure" and only then passes to ConfirmPositionListener. The cancel item is not one of them. The branch for R.id.menu_cancel_contract calls fragment.handleSignature(position, true) directly, so cancelling a signature is as quick as opening a document. That is the wrong weight for an action that undoes something the user did on purpose.

The cause is plain: cancelling was wired like the harmless items, such as open, details and share link, and not like the destructive ones. I want an optional confirmation step. It has to be opt-in, because the only construction site I know of builds the listener with three arguments (fragment, position, hasUnsigned). Those callers must keep getting exactly what they get now: an immediate handleSignature(position, true).

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a new confirmCancel field. The existing call compiles unchanged, and the cancel branch behaves for it exactly as before. showConfirm keeps its meaning. I leave it alone because it already controls the run item and means something different. Folding cancel confirmation into it would change what today's callers see whenever hasUnsigned is true.

When confirmCancel is true, the cancel branch builds a MaterialAlertDialogBuilder with the same RoundedShapeDialog style the other dialogs use, and the same setCancelable(false), so a tap outside cannot be read as either answer. For the message I reuse fragment.getString(R.string.sure), the same question the delete dialog asks, so there is no new string resource. For the buttons I reuse getYes() and getNoLabel() from ApiClient.getStrings(fragment.sessionHelper). The run confirmation pairs exactly those two labels, and it passes a null listener on No, so No just closes the dialog.

For the title I use the file name of the document at that position, read the same way the open branch reads it: the SignDocumentDetails that TextHelpers.getSignatureItemAt returns from fragment.fileList.get(0). This matters because every branch resolves the document by position at click time. Showing the name lets the user check which contract is about to lose its signature before agreeing. I considered calling TextHelpers.setDialogTitleFromRes as the delete branch does. That would give a generic title, though, and the name is the more useful fact here.

The positive button needs a DialogInterface.OnClickListener that calls handleSignature(position, true). The other confirmations each use a small dedicated listener class rather than an inline lambda, and I follow that pattern. The work is limited to this file, so I add a private static nested CancelSignatureListener that holds fragment and position and calls handleSignature(position, true) in onClick. It is private because nothing outside needs it. It needs an import of android.content.DialogInterface. Calling handleSignature from the nested class is fine, because the enclosing class already calls it from the same package.

Take an example. Say the dashboard builds the menu through today's call with position 3, and the user taps the cancel item. Under the present lines, handleSignature(3, true) runs at once. Under the new lines the three-argument constructor sets confirmCancel to false, the else path runs, and handleSignature(3, true) still runs at once. Nothing changes. Now say a screen constructs the listener with confirmCancel true, and the entry at position 3 has the file name "lease.pdf". Tapping cancel now shows a dialog titled "lease.pdf" with the R.string.sure message. Yes calls handleSignature(3, true). No only dismisses, so handleSignature is never called.

Some edge cases. The file name is read once, when the dialog is built. CancelSignatureListener keeps only the position, so if the list shifts while the dialog is open, Yes acts on whatever sits at that index then. That is the same position-based contract the delete and run confirmations already have, and the class comment already warns about it, so I don't add a separate snapshot here. If getFileName returns null, the title is simply empty, as with setTitle("") in the save-and-share dialog. The method still returns false for every click, and I leave that alone.

Several comments need updating. The header says delete, save-and-share and a confirmed run open a dialog, which becomes incomplete, so I add the optional cancel confirmation there. The comment in the add-signature branch says the second argument is true for the cancel item. That stays true, but I note that the call may now come after a confirmation. The new field gets a doc comment in the style of showConfirm's, saying what true and false do.

A test should pin down four things. First, the three-argument constructor leaves confirmCancel false, so handleSignature(position, true) runs directly on the cancel id with no dialog. Second, with confirmCancel true, the cancel id shows a dialog and does not call handleSignature until the positive button is clicked. Third, the positive listener calls handleSignature with the original position and true. Fourth, the negative button triggers nothing. The other ids should route exactly as before in both modes.

@@ -1,12 +1,14 @@
 /*
  * Routes each item of a contract's popup menu on the signing dashboard to a fragment action, all
  * keyed by the same list position. The actions are opening, sharing a link, adding or cancelling a
- * signature, running, deleting, showing details, and saving and sharing. Delete, save-and-share
- * and a confirmed run first open a dialog whose positive button passes fragment and position to a
- * dedicated listener. The other items call the fragment directly.
+ * signature, running, deleting, showing details, and saving and sharing. Delete, save-and-share,
+ * a confirmed run and, when enabled, cancelling a signature first open a dialog whose positive
+ * button passes fragment and position to a dedicated listener. The other items call the fragment
+ * directly.
  */
 package app.ui.listeners2;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -36,11 +38,23 @@
      * ConfirmPositionListener while No has no listener.
      */
     public final boolean showConfirm;
+    /**
+     * When true, the cancel item opens a confirmation titled with the document's file name, and
+     * Yes hands fragment and position to CancelSignatureListener while No has no listener. When
+     * false, the cancel item calls handleSignature directly.
+     */
+    public final boolean confirmCancel;
 
     public ContractMenuListener(BSignDashboardFragment fragment, int position, boolean showConfirm) {
+        this(fragment, position, showConfirm, false);
+    }
+
+    public ContractMenuListener(BSignDashboardFragment fragment, int position, boolean showConfirm,
+            boolean confirmCancel) {
         this.fragment = fragment;
         this.position = position;
         this.showConfirm = showConfirm;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -57,7 +71,7 @@
                     ((SignDocumentDetails) TextHelpers.getSignatureItemAt(fragment.fileList.get(0), position)).getDocumentId());
         } else if (item.getItemId() == R.id.menu_add_signature) {
             // Adding and cancelling a signature share handleSignature; the second argument is
-            // false here and true for the cancel item.
+            // false here and true for the cancel item, which may first ask for confirmation.
             fragment.handleSignature(position, false);
         } else if (item.getItemId() == R.id.menu_run_contract) {
             // Either an informational notice or a confirmation before running the contract
@@ -72,7 +86,19 @@
                             new ConfirmPositionListener(fragment, position))
                     .setNegativeButton(ApiClient.getStrings(fragment.sessionHelper).getNoLabel(), null)).show();
         } else if (item.getItemId() == R.id.menu_cancel_contract) {
-            fragment.handleSignature(position, true);
+            if (confirmCancel) {
+                // Ask before withdrawing the signature; the title names the document at this
+                // position so the user sees which contract is affected.
+                new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.RoundedShapeDialog)
+                        .setTitle(((SignDocumentDetails) TextHelpers.getSignatureItemAt(fragment.fileList.get(0), position)).getFileName())
+                        .setMessage(fragment.getString(R.string.sure)).setCancelable(false)
+                        .setPositiveButton(ApiClient.getStrings(fragment.sessionHelper).getYes(),
+                                new CancelSignatureListener(fragment, position))
+                        .setNegativeButton(ApiClient.getStrings(fragment.sessionHelper).getNoLabel(), null)
+                        .show();
+            } else {
+                fragment.handleSignature(position, true);
+            }
         } else if (item.getItemId() == R.id.menu_delete) {
             // Delete only asks for confirmation here. FileActionClickListener does the work on the
             // positive button, and the negative button just closes the dialog.
@@ -102,4 +128,23 @@
         // Returning false reports every click as not consumed, including the ones just handled.
         return false;
     }
+
+    /**
+     * Positive button of the cancel confirmation. Calls handleSignature with the position it was
+     * built with and true, as the cancel item does when no confirmation is asked for.
+     */
+    private static final class CancelSignatureListener implements DialogInterface.OnClickListener {
+        private final BSignDashboardFragment fragment;
+        private final int position;
+
+        CancelSignatureListener(BSignDashboardFragment fragment, int position) {
+            this.fragment = fragment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.handleSignature(position, true);
+        }
+    }
 }
